The redemption history gives every order a row, including orders that did not succeed. Such a row looks complete: it has a store name, a date and products, and only the pickup or dine-in card is missing. That card is also missing for successful orders from other sources, so users cannot tell the two cases apart.

A screen should be able to limit the history to successful orders, switch this on and off while the list is shown, and learn how many orders are left out. Screens that do not ask for this must keep showing every order as today.

The adapter treats the list given to setItems as the list of rows. getItemCount returns items.size and onBindViewHolder reads items[position], so an order gets a row whatever its orderStatus is. Nothing between the data and the screen looks at the status before a row exists.

The status matters only when the card is bound. The card needs a known source and an orderStatus of "Success", and any other source or status hides it. A hidden card therefore has two possible meanings: the order did not succeed, or it succeeded but came from a source without a label. The rest of the row, which is the store name, the date and time, and the products, does not say which. In a redemption history that is misleading, because a failed order reads like a redemption that took place.

One answer is to have each screen filter its list before calling setItems. That works for a fixed choice, but a screen with a switch would have to keep the full list itself and pass a new one on each change. It would also have to know which status string counts as success, and the adapter already tests for that string. Another answer is a status label in the row, but that needs a new view and new text and would alter every existing screen. I prefer an option on the adapter, because it already holds all the orders and can rebuild its rows from them.

I keep items as the full list and add visibleItems, which getItemCount and onBindViewHolder use instead. Both have to read the same list, otherwise a position could point at the wrong order or past the end. A public property, successfulOnly, decides how visibleItems is built. It is false by default, and its setter returns early when the value does not change, so setting it to the same value again causes no redraw.

The default path needs care because of what setItems promises today. It keeps the caller's own list, so an edit made to that list later appears after another notify call. If I always built a filtered copy, that would stop working for everyone. While successfulOnly is false, visibleItems is therefore the very same list object as items, and both the edits and the count reach the adapter as they do now.

With the option on, visibleItems is a separate list produced by filter. A later edit to the caller's list then has no effect on the rows until setItems is called again or the option changes, and a bare notify call is not enough. I accept this because filtering inside getItemCount would scan the list on every call and could change the count between notifications. The comment on setItems has to state the difference, since its present wording would be wrong for the filtered case.

Take three orders with the statuses "Success", "Failed" and "Success". Under the present lines getItemCount returns 3 and position 1 binds the failed order, with its card hidden. With successfulOnly set to true, getItemCount returns 2 and position 1 binds the third order. Setting it back to false restores three rows in the original order, because items was never reduced, and filter keeps the relative order in the meantime.

If all the orders failed, the filtered list is empty, and from the row count alone a screen could not distinguish that from an empty history. I expose hiddenOrderCount for this, readable from outside and set only by the adapter. It is 1 in the example above and 0 whenever the option is off. It is computed together with visibleItems, so the two always describe the same moment, even if the caller edits its list afterwards.

The status test is an exact comparison with "Success", the same as in the card conditions. An order whose status is null or differs in letter case is left out, and such an order gets no card today either. I leave the card conditions alone, because they must still hide the card for unsuccessful orders when the option is off. When it is on, a hidden card can only mean an unlabelled source, and a short comment there is worth having.

Existing callers need no change. PackDetailsBottomSheet constructs the adapter with just a context and then calls setItems, and both calls keep their signatures. A UI test also waits on the number of rows in this list, and with the option off that number is the same as before. Changing the option calls notifyDataSetChanged, as setItems already does, so the setter should be used on the main thread like any other adapter update.

A test should pin down four things. By default, all three example orders are counted, and an order added to the caller's list afterwards is counted too. With the option on, the count is 2 and hiddenOrderCount is 1, whether the option is set before or after setItems. Switching it off brings back 3 and 0. A list of only failed orders gives 0 rows and a hiddenOrderCount equal to the size of that list.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of redemption orders, one row per Order, with the store name, the order date and
+ * Shows a list of redemption orders. Every Order has a row unless successfulOnly is set; then only
+ * orders with the status "Success" have one. A row has the store name, the order date and
  * time, a nested list of the order's products, and a card labelled pickup or dine-in. setItems
  * replaces the whole list and redraws every row. onCreateViewHolder stores the parent's context in
  * mContext, and onBindViewHolder then uses it for strings and for the nested layout manager and
@@ -21,7 +22,30 @@
 import `in`.welteren.android.utils.Utils
 
 class RedemptionHistoryAdapter (private var mContext: Context): RecyclerView.Adapter<RedemptionHistoryAdapter.HistoryViewHolder>() {
+    // Every order handed to setItems, whether or not it has a row at the moment.
     private var items: MutableList<Order> = mutableListOf()
+
+    // The orders that have rows. While successfulOnly is false this is the items list itself, so
+    // the caller's later edits still reach it. While it is true this is a separate, filtered list.
+    private var visibleItems: List<Order> = items
+
+    /**
+     * Set to true to show only successful orders. False, the default, shows every order. Changing
+     * the value redraws the list and keeps the hidden orders, so they come back when it is reset.
+     */
+    var successfulOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshVisibleItems()
+        }
+
+    /**
+     * How many orders successfulOnly leaves out, counted when the rows were last rebuilt. It lets a
+     * screen tell an empty history from one whose orders are all hidden.
+     */
+    var hiddenOrderCount: Int = 0
+        private set
 
     inner class HistoryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView){
         // DataBindingUtil.bind can return null for a view without data binding, so every later
@@ -30,7 +54,7 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return visibleItems.size
     }
 
     override fun onCreateViewHolder(
@@ -46,7 +70,7 @@
     }
 
     override fun onBindViewHolder(viewHolder: HistoryViewHolder,  position: Int) {
-        val model = items[position]
+        val model = visibleItems[position]
         with(viewHolder){
             binding?.textThree?.text = model.store?.name
             // The date is the toString of orderDate, formatted by AppUtils as day-month-year, a
@@ -67,7 +91,8 @@
 
             // The card is shown only for successful orders whose source matches lbl_mobile
             // (pickup) or "Agave" (dine-in). Any other source or status hides it, which also
-            // resets a recycled row that had shown it.
+            // resets a recycled row that had shown it. While successfulOnly is true, unsuccessful
+            // orders have no row, so a hidden card then always means another source.
             if (model.orderFrom == mContext.getString(R.string.lbl_mobile) && model.orderStatus == "Success") {
                 binding?.textTwo?.text = mContext.getString(R.string.text_pickup)
                 binding?.card?.also { cardView ->
@@ -88,11 +113,24 @@
 
     /**
      * Keeps the caller's list itself, not a copy, so later edits to that list appear only after
-     * another notify call.
+     * another notify call. While successfulOnly is true a notify call is not enough: the rows come
+     * from a filtered list, which is rebuilt only here and when successfulOnly changes.
      */
     fun setItems(modelList: MutableList<Order>) {
         this.items = modelList
+        refreshVisibleItems()
+    }
+
+    // Rebuilds the rows and the hidden count together, so that both describe the same orders.
+    private fun refreshVisibleItems() {
+        visibleItems = if (successfulOnly) items.filter { isSuccessful(it) } else items
+        hiddenOrderCount = items.size - visibleItems.size
         notifyDataSetChanged()
     }
 
+    // Tests for the same status value as the card conditions in onBindViewHolder.
+    private fun isSuccessful(order: Order): Boolean {
+        return order.orderStatus == "Success"
+    }
+
 }
